The ad-free-expired sheet keeps its dismissal to itself. When the user closes it, only the view model's own dismiss action runs, so the screen that puts up the sheet gets no direct signal and cannot tell which package was on offer at that moment. Please let a screen optionally be told about each dismissal, receiving the package that was displayed, once the existing dismiss handling has run. Screens that do not ask for this must behave exactly as they do now, and the sheet should still receive stable callbacks across recompositions.

The host takes three things, a view model, a context and the state holding the package, and none of them lets the surrounding screen hear about what happens in the sheet. The dismiss callback handed to the component is simply `objRemember3` cast to a function, and the comment above it says it depends only on `state`. When the user closes the sheet, that action runs and nothing else does. A screen that wants to move focus, show a follow-up or navigate has to infer the dismissal from whatever the view model changes.

Inferring it is weak for a second reason: the package. By the time a screen notices a state change, the dismiss action has probably already altered or cleared what was on offer, though I would have to check the view model to be sure. The host is the one place that knows which package it passed to the component, so it is the right place to pair the dismissal with that package. I want the callback to receive the `PackageBean` as an argument, so the screen does not have to look it up afterwards.

The option becomes a fourth constructor parameter, `onDismissed`, nullable and defaulting to null. The expired dialog screen constructs the host with `viewModel`, `context` and `productState`, and that call keeps compiling and keeps meaning the same. Being last, the parameter can also be given as a trailing lambda. A required parameter would force every screen to pass an empty function for something it does not need.

The simplest approach would be to build the combined action where the dismiss action is already remembered, adding the callback and package to its keys. I prefer not to, because that action would then be rebuilt on a package change even for a screen that passes no callback, and the component would see a new instance where today it sees the old one. Instead I leave that step keyed on `state` and add a second remembered step after it. With no callback, the second step stores the very same `dismissAction`, so even when it recomputes, the component receives an identical instance.

The order of slot reads is the thing to be careful with. The header already warns that each `rememberedValue` call reads the next slot, and `changedInstance` consumes slots as well. If the new reads sat inside a check for `onDismissed`, a host whose callback goes from null to non-null between compositions would read a different number of slots and pick up the wrong values. So the three comparisons and the read run unconditionally, and only the choice of what to store depends on the callback. The header gains that rule, since whoever edits this next will be tempted to move the reads into the branch.

Take a view model S and a package A, with a screen that wants to record dismissals. Under the present lines the component gets the dismiss action for S, and closing the sheet runs it and ends there. Under the new lines the component gets a `DismissWithCallback`, closing the sheet runs the same action first, and then `onDismissed` is called with A. If the package then becomes B while S stays the same, `changed4` is false and the base action is reused, but `changed7` is true, so the wrapper is rebuilt and the next dismissal reports B. Without a callback, that same move from A to B leaves the component holding the one action it already had.

I compare with `changedInstance` for the package because the callback should get the exact object on display, not an earlier one that happens to be equal. The cost is an occasional extra wrapper, which is cheap. A screen that passes a freshly allocated lambda on every recomposition also gets a new wrapper each time; that is correct but defeats the stability, so the parameter comment asks for a remembered function.

The order inside the wrapper is deliberate: the sheet's own action first, the screen second. A screen that navigates away in its callback then does so after the existing handling has returned, and if that handling throws, the screen is not told of a dismissal that did not complete. The callback fires whenever the component invokes its dismiss callback, so a sheet that vanishes because state changed elsewhere does not trigger it.

Tests should pin down that the callback runs exactly once per dismiss, after the view model's action, with the displayed package. They should also check that a package change is reflected in the next dismissal, that the dismiss instance stays the same across recompositions when nothing changed or no callback is given, and that switching the callback from null to non-null between compositions works without disturbing the remembered values.

@@ -3,7 +3,8 @@
  * to a logger, a purchase action and a dismiss action. Each callback is kept in the composition's
  * remembered slots and rebuilt only when its inputs change, so recomposition passes stable
  * instances. The remembered reads must keep this order, because each rememberedValue call reads
- * the next slot.
+ * the next slot. The changed and changedInstance calls take slots too, so none of these reads may
+ * depend on whether the optional onDismissed callback is present.
  */
 package app.purchase.ui
 
@@ -17,7 +18,12 @@
 class UserFlipperSheetHost(
     private val state: AdFreeExpiredViewModel,
     private val context: Context,
-    private val uiState: MutableState<ShowWithSku>
+    private val uiState: MutableState<ShowWithSku>,
+    /*
+     * Called after each dismissal of the sheet with the package that was on screen. Pass a
+     * remembered function, because a new instance rebuilds the dismiss callback.
+     */
+    private val onDismissed: ((PackageBean) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
         if (composer.shouldExecute((i and 3) != 2, i and 1)) {
@@ -51,7 +57,8 @@
             } else {
                 rememberedValue_3
             } as (Function0<Unit>)
-            // The dismiss action depends only on state, so only a state change rebuilds it.
+            // The sheet's own dismiss action depends only on state, so only a state change rebuilds
+            // it. The caller's onDismissed is joined to it in a separate step below.
             val changed4: Boolean = composer.changedInstance(state)
             val objRemember2: Any? = composer.rememberedValue()
             val objRemember3: Any? =
@@ -62,7 +69,25 @@
                 } else {
                     objRemember2
                 }
-            val onDismiss : () -> Unit = objRemember3 as (Function0<Unit>)
+            val dismissAction: () -> Unit = objRemember3 as (Function0<Unit>)
+            // These reads run even without onDismissed, so the slot order is the same either way.
+            val changed5: Boolean = composer.changedInstance(dismissAction)
+            val changed6: Boolean = composer.changedInstance(onDismissed)
+            val changed7: Boolean = composer.changedInstance(productInfo)
+            val objRemember4: Any? = composer.rememberedValue()
+            val objRemember5: Any? =
+                if (changed5 or changed6 or changed7 || objRemember4 == Composer.Empty) {
+                    val proceed = if (onDismissed == null) {
+                        dismissAction
+                    } else {
+                        DismissWithCallback(dismissAction, productInfo, onDismissed)
+                    }
+                    composer.updateRememberedValue(proceed)
+                    proceed
+                } else {
+                    objRemember4
+                }
+            val onDismiss: () -> Unit = objRemember5 as (Function0<Unit>)
             AdFreeExpiredComponentKt.AdFreeExpiredComponent(
                 value as Function1<String, Unit>,
                 onPurchase,
@@ -76,3 +101,17 @@
         }
     }
 }
+
+/*
+ * Runs the sheet's own dismiss action, then hands the package that was on screen to the caller.
+ */
+private class DismissWithCallback(
+    private val dismissAction: () -> Unit,
+    private val productInfo: PackageBean,
+    private val onDismissed: (PackageBean) -> Unit
+) : Function0<Unit> {
+    override fun invoke() {
+        dismissAction()
+        onDismissed(productInfo)
+    }
+}
